The merchant order detail list always shows every amount in full: unit prices, goods total, freight, order total and red-envelope commission. A merchant who turns the phone towards a buyer or a courier to check an order therefore reveals figures meant only for the shop.

The screen should be able to ask for the amounts to be hidden, either when the list is created or while it is already displayed. While they are hidden, each figure shows as a mask of constant length after its "¥" sign. Screens that ask for nothing must look exactly as they do today.

The adapter takes one argument today, `data`, and gives its owner no say in how amounts are presented. Every amount is formatted with `formatPrice()` at the point where its text is built, and the result goes straight into the span. A merchant who wants to show somebody the goods in an order has no way to cover the figures.

There are five such points. The goods line appends `price.formatPrice()` after a "¥ " prefix of size 12. The goods total and the freight are appended in #333333, the order total is appended in #FE7100 at size 24, and one more orange amount at size 18 is, I take it, the commission. All five have to follow the same switch, because a single visible figure can be enough to work out another. With the order total and the freight on display, for instance, the goods total is probably easy to derive.

The state belongs in the adapter, since the providers are inner classes and can read an outer property directly. I add `amountsHidden` as a constructor parameter with the default `false` and as a property of the same name. `MerchantOrderDetailsActivity` constructs the adapter with `MerchantOrderDetailAdapter(items)`, and that Kotlin call still compiles and leaves the amounts visible. The parameter covers a screen that wants to open with the figures covered, and the property covers a button that flips the state later.

The obvious alternative is to let the screen replace the amounts in the row data before passing it in. The price fields appear to be numeric, because the code formats them as numbers, so there is no value that would display as a mask. Overwriting them would also lose the real figures, which the screen needs again when the merchant uncovers them. Hiding the text views altogether is another option, but then the label "合计总价", which is built into the same text as the order total, would vanish along with the figure. Masking only the text keeps the rows recognisable.

The choice between number and mask goes into one small private function, `amountText`, which takes the already formatted string and returns either that string or the mask. Passing the formatted string rather than the number means `formatPrice()` is still called on exactly the same receivers as now. That matters for the orange amount of size 18, whose value may be nullable: I don't have to decide what a missing amount means, because `formatPrice()` keeps handling it when amounts are visible.

The mask is the constant "****". I keep its length fixed instead of replacing each digit, because a mask that follows the digits would still tell a four-figure order from a two-figure one. The "¥ " sign is built separately from the number at all five points, so it stays in place with its own size and colour, and the mask takes over the style of the number it stands for.

Take a goods row whose `price` is 12.5. Under the present lines the price text is "¥ " followed by whatever `formatPrice()` returns for 12.5, probably "12.50". With `amountsHidden` left at `false`, `amountText` hands that same string back and the text is identical. With it set to `true`, the text is "¥ ****". For an order total of 1280.0, the total line reads "合计总价¥ " plus the formatted number today, and "合计总价¥ ****" when hidden. A total of 0.0 gives the same masked line, so even a zero amount is not revealed.

Changing the property while the list is on screen has to redraw rows that are already bound, otherwise the old figures would stay visible until they scroll away. The setter therefore calls `notifyDataSetChanged()`. Notifying only the rows that carry amounts would be narrower, but it would tie the setter to the row types, and an order detail list is probably short enough for a full rebind not to matter. Assigning the value it already has returns early, so repeated assignments cause no redraw. The initial value goes directly into the backing field, so construction triggers no notification. The setter has to be called on the main thread, like any other adapter notification, and I say so in its comment.

One existing comment needs attention. In the goods line it says that the formatted price is appended after the prefix, which is no longer true while amounts are hidden, so I reword it to speak of the price or its mask.

A test should bind rows with the default and check that the texts match the formatted amounts, then set `amountsHidden` to `true` and check that all five read "¥ ****", with the label still in front of the total. It should also switch back to `false` and expect the real figures again, which shows that no data was overwritten. Finally, it should pin down that a real change of value notifies observers once and that a repeated assignment does not notify them at all.

@@ -28,8 +28,38 @@
 import com.ralbefen.mall.R
 
 class MerchantOrderDetailAdapter(
-    data: ArrayList<GoodsOrderItem>
+    data: ArrayList<GoodsOrderItem>,
+    amountsHidden: Boolean = false
 ) : BaseProviderMultiAdapter<GoodsOrderItem>(data) {
+
+    companion object {
+        /**
+         * Shown in place of each amount while amountsHidden is true. Its length is fixed, so it
+         * does not give away how many digits the real amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the amounts in the list are masked, e.g. while the merchant shows the order to
+     * somebody else. The "¥" signs and the labels stay visible. A new value rebinds all rows, so
+     * it must be set on the main thread.
+     */
+    var amountsHidden: Boolean = amountsHidden
+        set(value) {
+            // Assigning the current value again does not rebind anything.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text to show for an already formatted amount: the amount itself, or the mask
+     * while amounts are hidden. Every provider that shows an amount passes it through here.
+     */
+    private fun amountText(formatted: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else formatted
+    }
 
     /**
      * Binds one purchased goods line, view type 0, from the row's goodsInOrder.
@@ -65,10 +95,10 @@
                     R.id.tvPrice,
                     "¥ ".spannable {
                         // The lambda returns the same builder, so only the "¥ " prefix is sized 12
-                        // and the formatted price is appended after it.
+                        // and the formatted price, or its mask, is appended after it.
                         it.sizeAll(12)
                         it
-                    }.append(price.formatPrice())
+                    }.append(amountText(price.formatPrice()))
                 )
             // Only the row whose goodsId is 0 gets the background with rounded top corners; every
             // other goods row gets the plain white shape.
@@ -104,7 +134,7 @@
             val goodPrice = SpannableBuilder.newBuilder().apply {
                 appendStyled("¥ ", Color.parseColor("#333333"), 12, bold = true)
                 appendStyled(
-                    goodsTotalPrice.formatPrice(),
+                    amountText(goodsTotalPrice.formatPrice()),
                     Color.parseColor("#333333"),
                     18,
                     bold = true
@@ -114,7 +144,7 @@
             val postPriceBuilder = SpannableBuilder.newBuilder().apply {
                 appendStyled("¥ ", Color.parseColor("#333333"), 12, bold = true)
                 appendStyled(
-                    postPrice.formatPrice(),
+                    amountText(postPrice.formatPrice()),
                     Color.parseColor("#333333"),
                     18,
                     bold = true
@@ -136,7 +166,7 @@
                     bold = true
                 )
                 appendStyled(
-                    totalPrice.formatPrice(),
+                    amountText(totalPrice.formatPrice()),
                     Color.parseColor("#FE7100"),
                     24,
                     bold = true
@@ -172,7 +202,7 @@
             val goodPrice = SpannableBuilder.newBuilder().apply {
                 appendStyled("¥ ", Color.parseColor("#FE7100"), 12, bold = true)
                 appendStyled(
-                    goodsTotalPrice.formatPrice(),
+                    amountText(goodsTotalPrice.formatPrice()),
                     Color.parseColor("#FE7100"), 18, bold = true
                 )
             }
